The back-to-exit tests only check the two easy cases around the five-second window: a second press straight away finishes, and a second press after 5100 ms does not. Nothing shows that a press just inside the window still finishes. Nothing shows that after a reset the window really starts again from the new press. An off-by-some-seconds or never-restarting exit timer would pass today. Both sides of the window and the restart should be pinned, with the window length written once rather than as loose millisecond literals.

The exit behaviour is described in the header comment as needing two presses within five seconds to finish. Two tests exercise it. backPopsScreensThenAsksTwiceToExit presses back twice with no time passing and expects the activity to finish. exitCountStartsAgainAfterFiveSeconds presses once, calls pump(5100), presses again, and expects two toasts and no finish. Both checks are right, but together they only bracket the window loosely. A timer of one second would pass both, and so would a timer of four seconds. Neither test ever waits any time before a press that is supposed to finish.

The second gap is the restart. The reset test stops after showing that the late press toasted again. It never shows that this press opened a fresh window. An activity that toasts on every press after the window lapses, and never finishes again, would still pass. A maintainer reading the comment "counts as a first press again" would expect that to be proven by a following press that finishes.

I want one named value for the window so the offsets read as "just past" and "just inside" instead of bare numbers. The file already passes int literals to pump, as in pump(1000) and pump(5100), so I make the constant a static final int. An int works whether pump takes int or long. pump(EXIT_WINDOW_MS + 100) is exactly the current pump(5100), so the existing check keeps its timing. The comment above it, which mentions 5100 ms, stays true.

Under the present lines, a back press, then 4900 ms, then another back press is never exercised. Under the new test, secondPressJustInsideFiveSecondsStillExits, the first press must show the exit text from R.string.exit as the only toast so far, with shownToastCount equal to 1. After pump(EXIT_WINDOW_MS - 100), that is 4900 ms, the activity must still not be finishing. The second press must then finish it. I do not assert a toast count after the finishing press, because nothing in this file says whether the exiting press also toasts.

For the restart, I extend exitCountStartsAgainAfterFiveSeconds. After its existing assertions (two toasts, not finishing), it waits another 4900 ms and presses a third time, expecting isFinishing to be true. Timed from the first press, that third press comes 10000 ms later. Timed from the second press, it comes 4900 ms later. So it only finishes if the window was restarted by the second press. Today the test ends at the toast count. With the addition, a third press that only toasted would fail it. The activity probably tracks the window either with a stored timestamp or with a delayed reset posted to the main looper. With a timestamp the 4900 ms gap is inside the window. With a delayed reset posted 5000 ms after the second press, the reset would be due at 10100 ms and has not run at 10000 ms. Either way the expectation holds, as long as pump advances the clock the activity reads. The existing 5100 ms case already depends on that.

I considered a check that screen pops do not start the exit window. backPopsScreensThenAsksTwiceToExit already covers that: after popping two screens, the next press only toasts and is followed by an assertFalse on isFinishing. So I leave that test alone. I also considered asserting that pops show no toast. Nothing here says that showing the calculator or help is toast-free, so such a check could fail for reasons unrelated to back handling.

ShadowToast counts are reset between tests by the Robolectric runner. The existing test already relies on that with its count of 2, so expecting 1 in the new test is on the same footing. The new test sits next to the other exit test, at the end of the class. The header comment gains a short note that the tests pin both sides of the window and its restart, so the file's summary matches what it now covers.

No existing assertion is dropped or weakened. Every current wait keeps its value. The additions only make a too-short, too-long or never-restarting exit timer fail where it passes today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of navigation on the main screen: the menu button and the drawer with its
  * rows, the about and share menu items, and back handling. Back first pops open screens, then
- * needs two presses within five seconds to finish. Drawer rows are tapped by position, while
+ * needs two presses within five seconds to finish; both sides of that window and its restart
+ * after a late press are pinned. Drawer rows are tapped by position, while
  * onMenuItem is called with ids, and the two numberings differ. Drawer state is read only after
  * stepping the looper and the drawer's scroller by hand.
  */
@@ -26,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends AppTestBase {
+
+    /**
+     * Length of the back-to-exit window; tests wait 100 ms past it or 100 ms short of it.
+     */
+    static final int EXIT_WINDOW_MS = 5000;
 
     /**
      * Steps the main looper 60 times by 16 ms, 960 ms in all, and calls computeScroll after each
@@ -134,9 +140,27 @@
         activity.onBackPressed();
         // Waiting 5100 ms passes the five-second window, so the second press counts as a first
         // press again: two toasts and no finish.
-        pump(5100);
+        pump(EXIT_WINDOW_MS + 100);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        // The new window runs from the second press, so a third press 4900 ms later, 10000 ms
+        // after the first, finishes the activity.
+        pump(EXIT_WINDOW_MS - 100);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondPressJustInsideFiveSecondsStillExits() throws Exception {
+        launch();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // 4900 ms is still inside the window, so the second press finishes the activity.
+        pump(EXIT_WINDOW_MS - 100);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
